The password dialog never closes on its own once a full six-character password has been typed. Every caller that only needs the password once has to remember to call dismiss() from inside its completion callback. Even then the soft keyboard that show() raised can be left up after the dialog is gone. Please add an opt-in setting, chainable like the other setters, that makes the dialog close itself and hide the keyboard right after the completion callback has run. Callers that do not turn it on should see exactly today's behaviour.

Today, completion is detected by the TextWatcher that setPasswordListener attaches to pwdInput. In afterTextChanged it checks editable.length()==6 and, if so, calls listener.onComplete(editable.toString()). Nothing else happens. The dialog stays on screen and the keyboard stays up. show() raises the keyboard on purpose, either directly through InputMethodManager before Ice Cream Sandwich or through showKeyboardDelayed afterwards, but nothing ever lowers it.

The most common use of a six-digit password prompt is one entry and then done. So the gap shows up in every such caller. Each one writes the same dismiss call into onComplete. If a caller just calls dismiss(), the keyboard can stay visible over the activity underneath, because dismiss() only does dialog.dismiss(). I want this as an option and not a new default. Some callers probably keep the dialog open to validate the password and let the user retry. Closing the dialog for them would break that flow.

I considered letting the InputListener return a boolean that says "close now". That would change the interface, and every existing implementation of onComplete would stop compiling, so I rule it out. I also considered making the public dismiss() hide the keyboard. That changes what dismiss() does for every caller, which the task does not ask for. A separate flag with a chained setter, setDismissOnComplete(boolean), fits the existing style of setCancelable and setCanceledOnTouchOutside. Callers who don't use it get no change.

The flag lives in a field, dismissOnComplete, and defaults to false. The watcher reads it at the moment the text changes, not when the listener is attached. So it doesn't matter whether a caller chains setDismissOnComplete before or after setPasswordListener. That matters because create() has to come first, but the order of the other setters is up to the caller today, and I don't want a hidden ordering rule.

Order inside afterTextChanged matters. onComplete runs first, so the listener still sees a live dialog and the full password. Only after that does the watcher check the flag. The listener may well have called dismiss() itself, as callers do today. The auto-close therefore also checks dialog.isShowing() and does nothing if the dialog is already gone. Dialog.dismiss() on a dismissed dialog is harmless, but hiding the keyboard twice and dismissing twice is untidy, and the check keeps it simple.

The keyboard has to be hidden before the dialog is dismissed, while pwdInput still belongs to an attached window. I add a private hideKeyboard helper. It gets the InputMethodManager from the context the same way show() does. It then calls hideSoftInputFromWindow with pwdInput.getWindowToken() and no flags. It guards against a null manager and a null pwdInput, matching the null check show() already makes on pwdInput. The helper is private so no new public surface appears beyond the setter.

An edge case is the existing note that setPasswordListener can be called twice and then delivers onComplete twice. With the flag on, the first watcher delivers onComplete, hides the keyboard and dismisses. The second watcher still delivers its onComplete, as before, but finds the dialog no longer showing and skips the close. So the double-delivery behaviour is unchanged, and nothing is closed twice. Another edge case is deleting back to six characters from a longer value, which fires completion today. With the flag on, that now closes the dialog too, which is consistent: any delivered completion closes it.

An example: the flag is not set and the user types "123456". Under the present lines, onComplete("123456") fires, and the dialog and keyboard both remain. Under the new lines this is identical, because dismissOnComplete is false. With setDismissOnComplete(true) and the same input, onComplete("123456") fires, then the keyboard is hidden and the dialog is dismissed. After the fifth character, "12345", nothing fires in either version, because the length check is exactly 6.

Beyond the field, the watcher, the setter and the helper, the class header comment needs a sentence about the optional self-closing. That keeps its description of how completion works accurate. The comment over the length check stays true as it is.

A test should pin down four things. First, with the flag off, reaching six characters calls onComplete and leaves the dialog showing. Second, with the flag on, the dialog is no longer showing after onComplete, and the listener was called before the close; it can check dialog state inside the callback. Third, a listener that dismisses on its own with the flag on causes no error. Fourth, setting the flag after setPasswordListener still takes effect.

@@ -2,7 +2,8 @@
  * Wraps a themed Dialog holding a password field, a close icon and a title, configured by chained
  * setters. create() must be called first because it sets the content view and looks up the views
  * that every setter and show() use. Completion is detected by a text watcher on the field, and
- * show() requests the soft keyboard before displaying the dialog.
+ * show() requests the soft keyboard before displaying the dialog. Optionally the dialog can close
+ * itself, hiding the soft keyboard, right after a completed password has been delivered.
  */
 package com.hb.dialog.myDialog;
 
@@ -27,6 +28,8 @@
     private PwdInputView pwdInput;
     private ImageView closeImage;
     private TextView title;
+    // When true, the dialog hides the keyboard and dismisses itself after onComplete is delivered.
+    private boolean dismissOnComplete;
 
     public interface InputListener{
         void onComplete(String password);
@@ -79,6 +82,12 @@
                 // sixth one or deleting back to six from a longer value.
                 if(editable.length()==6){
                     listener.onComplete(editable.toString());
+                    // The listener runs first so it still sees a live dialog; it may already have
+                    // dismissed it itself, which is why the showing state is checked here.
+                    if(dismissOnComplete && dialog.isShowing()){
+                        hideKeyboard();
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -103,6 +112,16 @@
         dialog.setCanceledOnTouchOutside(isCancelable);
         return this;
     }
+    /**
+     * When enabled, the dialog hides the soft keyboard and dismisses itself as soon as a completed
+     * password has been passed to the InputListener. Disabled by default. The setting is read when
+     * the password completes, so it may be set before or after setPasswordListener.
+     */
+    public PasswordInputDialog setDismissOnComplete(boolean dismissOnComplete){
+        this.dismissOnComplete=dismissOnComplete;
+        return this;
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
@@ -128,4 +147,12 @@
         new Handler().postDelayed(new ShowKeyboardRunnable(view),200);
     }
 
+    private void hideKeyboard(){
+        // Must run before the dialog is dismissed, while the field still has a window token.
+        InputMethodManager imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imManager != null && pwdInput != null){
+            imManager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
 }
